When a screen is recreated, its RecyclerView should return to the scroll position the user left. The adapter helpers in AppHelpers attach whatever adapter they get and go no further. If that adapter is still empty at the first layout and gets its items later, the saved position is lost and the list opens at the top.

Let a caller ask any of the four adapter helpers to hold the saved position back until the adapter has items. This must be optional and off by default, so that existing Java and Kotlin calls compile and behave as they do now.

The four helpers attachAdapter, attachAdapterOrder, setupRecentList and setupResultsList all take a RecyclerView and an adapter, and their whole effect is on recyclerView.adapter. Three of them assign it outright, and attachAdapterOrder assigns it only when the list has none. None of them says anything about when the list may restore its saved state, so the adapter keeps whatever policy it already has, which for a plain RecyclerView adapter is ALLOW.

ALLOW means that the list applies its saved state at the first layout after an adapter is set. That works when the adapter already has its items. When the adapter is empty, the layout manager receives the saved position, has nothing to scroll to and drops it once the layout completes. Items that arrive afterwards are laid out from the top.

Take a list that was left at position 12, whose screen is recreated and whose adapter gets 40 items shortly after the first layout. Under the present lines, attachAdapter(recyclerView, adapter) assigns the empty adapter, the first layout uses up the saved position on 0 items, and the 40 items then appear from position 0. With the option on, the same empty adapter is attached under PREVENT_WHEN_EMPTY. The first layout leaves the saved state pending, and the layout that follows the arrival of the 40 items restores position 12.

If the adapter already holds the 40 items when it is attached, both policies restore position 12 at the first layout. The option therefore costs nothing when the data happens to be ready early, and a caller does not have to know which case it is in.

RecyclerView already has the mechanism in Adapter.StateRestorationPolicy, so I use that instead of saving and reapplying a position by hand. A manual version would need an adapter observer, a place to keep the layout manager's state and a rule for removing the observer. The library also writes a pending state out again if the screen is recreated once more before the items arrive, which a manual version could easily miss. The enum needs a RecyclerView version that has it, probably the case here because joined adapters came in the same release, but the dependency version still has to be checked.

I add the choice as a last parameter, waitForItems, with the default false, and not as a new rule for every list. Holding the position back is wrong for some lists. Search results are the clearest example: if a different query fills the adapter, restoring the old offset puts the user in the middle of unrelated items. Only the screen knows whether the same items are coming back, so the comment on setupResultsList says this.

The callers I know of are mostly Java and pass exactly two arguments, for instance SearchFragment with its recent and results lists. Kotlin default values do not reach Java by themselves, so each helper gets @JvmOverloads next to @JvmStatic. That keeps a static two-argument method with the present signature, and the calls compile unchanged and pass false.

The policy is set in one private function, restoreWhenFilled, which all four helpers call before they touch the list. When waitForItems is false it does nothing at all. I do not reset the policy to ALLOW in that case, because an adapter may have been given a policy of its own elsewhere, and a two-argument call leaves that alone today. The consequence is that passing false after true does not undo the earlier choice, so the comment on restoreWhenFilled states that false leaves the policy as it is.

attachAdapterOrder needs the most care. Its comment says that callers have already set the list's adapter, and that the schedules' one joins the given adapter with others. If the policy were set only inside the null check, the option would be ignored in exactly those cases. I therefore apply it to the given adapter in every case. A joined adapter works out its own policy from its parts, so one waiting part that is empty holds the position back for the whole list.

That same rule carries a risk. The schedules screen passes its loadingAdapter to attachAdapterOrder, and a loading part probably ends up empty once the content is there. With waitForItems on such a part, the list would wait for items that never come and would not restore its position. The default keeps this screen as it is, and the helper's comment warns against using the option for a part that ends up empty.

The other limit is a ConcatAdapter handed in directly with waitForItems true. It refuses an explicit policy with an UnsupportedOperationException. I let that exception through, because quietly applying the policy to every part would bring in the loading problem just described. Since the policy is set before recyclerView.adapter is assigned, the list still has its previous adapter when this happens. The caller's remedy is to set the policy on the part that it waits for.

A test should pin down that two-argument calls leave stateRestorationPolicy unchanged, including on an adapter that starts with PREVENT, and that passing true gives PREVENT_WHEN_EMPTY through each of the four helpers. For attachAdapterOrder it should cover a list that already has an adapter: that adapter stays in place while the given one still gets the policy. A test on a laid-out list should save position 12, attach an empty adapter with the option on, lay out, add 40 items, lay out again and expect position 12. The same steps without the option should give position 0.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,10 @@
 /**
  * Helpers the screens share: starting and switching coroutines for compiled suspend lambdas, attaching list
  * adapters and the animator setting.
+ *
+ * The adapter helpers take waitForItems for adapters that are filled after the list is first laid out: the list
+ * then holds back its saved scroll position until the adapter has items, instead of losing it on an empty one.
+ * It is off by default, as only the screen knows whether the same items come back.
  */
 object AppHelpers {
     /** Starts block in scope; a null context or start takes the default, as the mask says. */
@@ -42,24 +47,51 @@
         return (call as Function1<Continuation<Any?>, Any?>).invoke(continuation)
     }
 
+    /**
+     * Gives the list its adapter, in place of any it has. With waitForItems the list's saved scroll position is
+     * held back until adapter has items.
+     */
     @JvmStatic
-    fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    @JvmOverloads
+    fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, waitForItems: Boolean = false) {
+        restoreWhenFilled(adapter, waitForItems)
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Gives the list its adapter unless it has one already. waitForItems applies to adapter in both cases: when
+     * the list's own adapter joins it with others, the whole list waits for the items of this one.
+     *
+     * Leave it off for a part that ends up empty, such as a loading row: the list would never get its scroll
+     * position back.
+     */
     @JvmStatic
-    fun attachAdapterOrder(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    @JvmOverloads
+    fun attachAdapterOrder(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, waitForItems: Boolean = false) {
+        restoreWhenFilled(adapter, waitForItems)
         // The callers have set the list's adapter already (the schedules' one joins this adapter with others).
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
     }
 
+    /**
+     * Gives the list of recent items its adapter. With waitForItems the list's saved scroll position is held
+     * back until the recent items are there.
+     */
     @JvmStatic
-    fun setupRecentList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    @JvmOverloads
+    fun setupRecentList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, waitForItems: Boolean = false) {
+        restoreWhenFilled(adapter, waitForItems)
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Gives the list of results its adapter. With waitForItems the list's saved scroll position is held back
+     * until there are results, whichever they are: it suits a screen that loads the same results again.
+     */
     @JvmStatic
-    fun setupResultsList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    @JvmOverloads
+    fun setupResultsList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, waitForItems: Boolean = false) {
+        restoreWhenFilled(adapter, waitForItems)
         recyclerView.adapter = adapter
     }
 
@@ -103,4 +135,17 @@
     /** The image of a drawable, scaled as given (the share card's logo): nothing is drawn here, so the drawable alone. */
     @JvmStatic
     fun painter(drawableRes: Int, scale: Any?): PlanTypeText = PlanTypeText(drawableRes)
+
+    /**
+     * Lets a list restore its saved state only once adapter has items; when waitForItems is false, the adapter's
+     * policy stays as it is.
+     *
+     * A ConcatAdapter takes its policy from its parts and throws UnsupportedOperationException here, so this is
+     * called before the list is changed.
+     */
+    private fun restoreWhenFilled(adapter: RecyclerView.Adapter<*>, waitForItems: Boolean) {
+        if (waitForItems) {
+            adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 }
